A pending ad request does not live as long as it should. The first addition to the cache ends it even when no entry is left to serve, so the caller gets no ad although later additions could satisfy it. On the other side, when the caller is cancelled, the request stays registered with the cache until something is added. A request should end only when there is an ad to hand over or when its caller stops waiting. It should then leave nothing behind in the cache, and it must never be answered twice. The immediate failure for uncached placements stays as it is.

A request that passes the validator registers a `RepositoryCacheObserver` and suspends in `wrapCallback`. The only place where that observer is taken off the cache is `onAdded`, which unregisters first and looks for the best entry afterwards. The lifetime of a request is therefore tied to the next addition and to nothing else. That is wrong in two directions: the request can end too early, and it can also outlive the caller that made it.

The early end comes from `getBest`. The comment in `onAdded` already states that it may return null and that the callback then receives null. By that point the observer is gone, so the request cannot benefit from the next addition. `ResumeEitherLambda` probably turns the null into an error result. This matters most when several requests wait at once: one addition notifies every observer, and whoever asks after the entry is gone loses its turn. Whether `getBest` itself removes an entry still has to be checked, but a null result is the case to handle either way.

The late end comes from cancellation. Nothing in `awaitCacheResult` reacts when the caller goes away. The context passed to `wrapCallback` is `scope.coroutineContext`, which carries the scope's own `SupervisorJob` and not the caller's job. If `wrapCallback` switches to that context, as it probably does, cancelling the caller may not even reach the wait. A `finally` around the present call would then run only once an ad arrives, which is exactly when it is no longer needed.

For that reason I start the wait with `scope.async` and let the caller suspend in `await`, which is cancellable in the caller's own job. A `finally` there cancels the deferred, and after a normal result that call has no effect. Inside the new `awaitServableEntry`, I pass the current `coroutineContext` to `wrapCallback`, so the job it receives is the deferred's and the cancellation can reach it. I do not drop the job from the scope's context instead, because the wait should remain a child of the loader's scope. The remaining assumption is that `wrapCallback` suspends cancellably, and I need to confirm that before relying on it.

The observer has to be reachable from the cleanup code, but it can only be built inside the callback block, because it needs the continuation. I keep it in a local variable that is set just before registration, and the `finally` in `awaitServableEntry` calls `release` on it. I keep one observer per request instead of a shared one with a queue. The cache might report existing entries to a newly registered observer, and a shared observer would miss that for every request after the first.

Keeping the observer registered after a null gives up the protection that early unregistration provided: a later addition could now reach an observer that is already answering. The `finished` flag replaces that protection. `onAdded` checks the flag, asks for the best entry and sets the flag while holding the observer's monitor. I keep the lookup inside the lock on purpose. If two additions overlapped and each fetched an entry before one of them lost the race, the loser's entry could be wasted. Unregistering and calling back happen after the lock is released, and in that order.

Take a fullscreen request where the first addition finds `getBest` returning null and the second finds an entry E. Under the present lines, the first addition unregisters the observer and calls back with null, so the second addition never concerns this request. Under the new lines, `loadBest` returns null, `finished` stays false and the observer remains registered. The second addition then produces a `PendingCacheLoad` around E's `internalLoadResult`, sets the flag, unregisters and calls back once.

Now take a request whose caller is cancelled before any addition. At present, no code here removes the observer at that moment, so the next addition still fetches an entry and calls back for a caller that has left. With the change, the cancelled deferred leads to `release`, which sets `finished` and unregisters. If an addition is already on its way to the observer, `onAdded` sees the flag and returns before it touches the cache. Cleanup runs on the scope's dispatcher, so there can be a short delay between the caller's cancellation and the unregistration.

The visible consequence is that a request which used to finish without an ad can now wait longer, possibly indefinitely if nothing servable is ever added. That already holds today for a request that sees no addition at all, so callers need their own time limit in either case, and with this change such a limit also cleans up properly. `RepositoryServiceFactory` constructs the loader, and since the constructor does not change, it is unaffected. The comments that describe the null callback and the wait for any addition become false, so I rewrite them.

Tests should use a fake cache that records its observers. One should return null from `getBest` on the first addition and an entry on the second, and expect a single result and no observer left. Another should cancel the caller while it waits, then expect the observer list to become empty and a later addition not to call `getBest`. A third should deliver two additions concurrently and check that only one callback is made. The uncached placement should still return `NoAdRepositoryError` without `onPlacementActivated` being called.

@@ -1,8 +1,9 @@
 /*
  * Serves ad requests from a placement cache. A request for a placement that isn't cached fails at
- * once. Otherwise the filler is told the placement is active, and the caller suspends until the
- * cache reports an added entry. That entry is then wrapped for the configured ad type. Close and
- * cache-config events are only forwarded to the filler service.
+ * once. Otherwise the filler is told the placement is active, and the caller suspends until an
+ * addition to the cache leaves an entry to serve. That entry is then wrapped for the configured ad
+ * type. A caller that is cancelled takes its request off the cache. Close and cache-config events
+ * are only forwarded to the filler service.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,6 +12,8 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
 
 internal class AdapterLoader(
     coroutineDispatchers: CoroutineDispatchers,
@@ -37,11 +40,28 @@
         }
         // A lazy placement starts filling once an ad of it is asked for.
         adRepositoryFillerService.onPlacementActivated(loadData.placementId)
-        // The observer is registered inside the callback block and gets the continuation through
-        // ResumeEitherLambda. The request stays pending until the cache reports an addition.
-        return wrapCallback(scope.coroutineContext) { continuation ->
-            val observer = RepositoryCacheObserver(cacheService, adPromiseFactory, { RepoLog.debug(tag) { "took $it" } }, ResumeEitherLambda(this, continuation))
-            cacheService.registerObserver(observer)
+        // The wait is a child of this loader's scope, not of the caller, so a cancelled caller has
+        // to cancel it explicitly. After a result the cancel has no effect.
+        val request = scope.async { awaitServableEntry() }
+        try {
+            return request.await()
+        } finally {
+            request.cancel()
+        }
+    }
+
+    private suspend fun awaitServableEntry(): Either<LoadResult2, LoadableAdapter> {
+        var observer: RepositoryCacheObserver? = null
+        try {
+            // The observer is registered inside the callback block and gets the continuation through
+            // ResumeEitherLambda. The request stays pending until an addition leaves an entry for it.
+            return wrapCallback(coroutineContext) { continuation ->
+                val pending = RepositoryCacheObserver(cacheService, adPromiseFactory, { RepoLog.debug(tag) { "took $it" } }, ResumeEitherLambda(this, continuation))
+                observer = pending
+                cacheService.registerObserver(pending)
+            }
+        } finally {
+            observer?.release()
         }
     }
 
@@ -61,14 +81,35 @@
         private val callback: (LoadableAdapter?) -> Unit
     ) : AdCacheEntry.AdCacheListener {
 
+        // Set once the request is answered or released. Guarded by this observer's monitor.
+        private var finished = false
+
         override fun onAdded(added: PlacementInstance) {
             RepoLog.debug("") { "onAdded: cache hit with $added" }
-            // Unregistering before anything else means a later addition cannot resume the same
+            // Without an entry to serve, the observer stays registered for the next addition. The
+            // lookup is inside the lock so that overlapping additions cannot resume the same
             // request a second time.
+            val adLoaded = synchronized(this) {
+                if (finished) return
+                loadBest()?.also { finished = true }
+            } ?: return
             adCacheService.unregisterObserver(this)
+            callback(adLoaded)
+        }
+
+        /** Ends the wait without a result. Does nothing once the request has been answered. */
+        fun release() {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+            adCacheService.unregisterObserver(this)
+        }
+
+        private fun loadBest(): LoadableAdapter? {
             // The branch follows the configured ad type, not the added instance. getBest may
-            // return null, and then the callback receives null.
-            val adLoaded = when (val adCacheType = adPromiseFactory.adCacheType) {
+            // return null, and then there is nothing to serve yet.
+            return when (val adCacheType = adPromiseFactory.adCacheType) {
                 is AdType2.BannerType -> {
                     val bannerEntry = adPromiseFactory.cacheService.getBest()
                     RepoLog.debug("", CacheHitMessage(bannerEntry))
@@ -82,7 +123,6 @@
                     entry?.let { PendingCacheLoad(adPromiseFactory.cacheService, it.internalLoadResult, onClosed) }
                 }
             }
-            callback(adLoaded)
         }
 
         override fun toString(): String {
